Storing an attachment's file data fails badly on some inputs. If the attachment key is missing, a data record is still written with no key, or fails somewhere in the database layer. A missing location fails with a null pointer error or a misleading "File not found: " message. An unreadable file surfaces as a raw I/O error. A file too large for a byte array ends in an OutOfMemoryError instead of a normal error. These cases should be rejected up front with clear, coded YFCException messages, the same way the rest of this helper reports problems.

Today `uploadFile` trusts its three arguments almost entirely. It builds a `File` from `fileLocation`, checks `isFile()`, and throws PLTF004 "File not found: ..." when that fails. It then creates a `PLT_File_Data`, sets the attachment key and fills the data with `Files.readAllBytes(f.toPath())` before inserting. Nothing looks at `fileAttachmentKey`, and nothing considers whether the file can actually be read into memory.

Several inputs fall through badly. A null `fileLocation` makes `new File(null)` throw a NullPointerException before any of our own checks run. An empty location becomes `new File("")`, `isFile()` returns false, and the caller gets PLTF004 with the message "File not found: " and nothing after the colon. That says the file is missing when really no location was given. A void attachment key is copied straight into the record, so we either insert orphaned file data or fail inside the database layer with an error unrelated to the cause. A file that exists but lacks read permission makes `readAllBytes` throw an AccessDeniedException, a bare IOException with no PLTF code. A file larger than a Java array can hold makes `readAllBytes` throw an OutOfMemoryError ("Required array size too large"). That is an Error, not an exception, so ordinary handlers around the attachment code probably will not catch it.

I want each of these turned into a YFCException with a code, matching how `validateYfsProperties` and the existing PLTF004 check report problems. Missing arguments get PLTF006 with a message naming which argument is missing. Unreadable or oversized files get PLTF007 with the path, and for size also the length in bytes. These two codes do not appear in this helper yet. Whether other parts of the program already use them still has to be checked.

The argument checks go at the top of `uploadFile`, before `new File(...)`, because they have to run before the null location can blow up. `YFCCommon.isStringVoid` is already used in this class for the upload directory property, which may be null, so it is safe to call on null arguments. The file-level checks go into a small private helper, `readFileData`, which replaces the direct `readAllBytes` call. It tests `canRead()` and compares `f.length()` against a class constant of `Integer.MAX_VALUE - 8`, the same bound at which `Files.readAllBytes` gives up, and only then reads. I keep the existing `isFile()` check and its PLTF004 text exactly as they are, since that case is already handled correctly.

I considered streaming the file in chunks to lift the size limit. But `setFile_Data` takes a byte array, so the whole file ends up in memory anyway. Reporting the limit clearly is the honest fix here. I also considered checking readability inside `isFile()`'s branch, but then an unreadable file would still be reported as not found, which is misleading in the other direction.

Two examples. A location of "" with key "K1" currently yields PLTF004 "File not found: ". Afterwards it yields PLTF006 "File location is not set", and no `File` is created. A readable 3 GB file currently produces an OutOfMemoryError from `readAllBytes`, after the `PLT_File_Data` instance has already been created. Afterwards it yields PLTF007 "File is too large: <path> (3221225472 bytes)" before any read is attempted.

A caller will notice these changes. Null or empty locations now throw PLTF006 instead of a NullPointerException or PLTF004. Void keys are rejected instead of being inserted. Unreadable files throw PLTF007 instead of an AccessDeniedException. The two `PLT_File_AttachmentImpl` variants call `uploadFile` with a key and a location, probably always set in practice, so valid calls behave exactly as before. `canRead()` is only a snapshot, so `readAllBytes` can still throw an IOException if permissions change in between. The `throws IOException` clause therefore stays. Empty files (length 0) are still stored as an empty byte array, as today.

Tests should cover these cases. A null key and an empty key each give PLTF006 with nothing inserted. A null location gives PLTF006, not a NullPointerException. A directory path still gives PLTF004. A file with read permission removed gives PLTF007. A normal small file is stored with the same bytes as before. The size branch is hard to test with a real file, but it can be covered by checking the message format against a known length.

@@ -25,6 +25,9 @@
 public class PLTFileAttachmentUtil2 {
 
 	private static final SecureRandom random = new SecureRandom();
+
+	/** Largest file that can be read into one byte array (the limit of Files.readAllBytes). */
+	private static final long MAX_FILE_DATA_SIZE = Integer.MAX_VALUE - 8;
 
 	/** A session exists and holds a logged in user (UserId or CurrentUser). */
 	public static boolean checkLogin(HttpServletRequest request) {
@@ -72,15 +75,35 @@
 
 	/**
 	 * Stores the file at fileLocation as the data record (PLT_FILE_DATA) of the attachment key.
+	 * The key and the location must be set (PLTF006), the file must exist (PLTF004), be readable
+	 * and be no larger than a byte array can hold (PLTF007).
 	 */
 	public static void uploadFile(YFCDBContext ctx, String fileAttachmentKey, String fileLocation) throws IOException {
+		if (YFCCommon.isStringVoid(fileAttachmentKey)) {
+			throw new YFCException("PLTF006", "File attachment key is not set");
+		}
+		if (YFCCommon.isStringVoid(fileLocation)) {
+			throw new YFCException("PLTF006", "File location is not set");
+		}
 		File f = new File(fileLocation);
 		if (!f.isFile()) {
 			throw new YFCException("PLTF004", "File not found: " + fileLocation);
 		}
 		PLT_File_Data data = PLT_File_Data.newInstance(ctx);
 		data.setFile_Attachment_Key(fileAttachmentKey);
-		data.setFile_Data(Files.readAllBytes(f.toPath()));
+		data.setFile_Data(readFileData(f));
 		PLT_File_DataDBHome.getInstance().insert(ctx, data);
 	}
+
+	/** Reads the whole file, PLTF007 when it cannot be read or is too large for one byte array. */
+	private static byte[] readFileData(File f) throws IOException {
+		if (!f.canRead()) {
+			throw new YFCException("PLTF007", "File is not readable: " + f.getPath());
+		}
+		long length = f.length();
+		if (length > MAX_FILE_DATA_SIZE) {
+			throw new YFCException("PLTF007", "File is too large: " + f.getPath() + " (" + length + " bytes)");
+		}
+		return Files.readAllBytes(f.toPath());
+	}
 }
